The service list, the technician list and the second-level category search always ask the server for page 1 with 100 entries. An account with more than 100 services, technicians or categories can never reach the rest, and nothing tells the user that the list is cut off.

Callers need to be able to ask for any page of these three lists, at a page size they choose. A page number or page size below 1 should fail immediately with a clear message and send no request. Existing calls must keep sending exactly what they send today.

Three queries in ProjectServiceModel are paged: executeGetServiceList, executeGetServiceTechnicianList and querySecondaryClassification. Each one writes pageNum as the literal "1" and pageSize as the literal "100" into its RequestParams. None of the three signatures has a parameter that influences those two values. The comment in executeGetServiceList says so itself: no later page is requested, and the other two queries use the same paging.

The consequence is a hard ceiling. If 250 services match a search, the request asks for the first 100, and the remaining 150 cannot be reached through this class. For the service list and the category search a user can narrow the text and hope the wanted entry moves into the first page. The technician list does not even offer that, because it takes no filter from the caller and sends only paging.

The server side already speaks in pages, since pageNum and pageSize are part of every one of these requests. What is missing is only a way for the caller to supply them. So this is a gap in the model, and it needs no new path and no new request key.

The simplest idea would be to raise "100" to something larger. I reject it because it only moves the ceiling, makes every response heavier, and may collide with a limit the server applies to pageSize. It would also change what today's callers send, and they should not notice anything.

Another idea is to let the model fetch all pages itself and hand over one combined result. That would require a listener of its own between the request and the caller, plus knowledge of how each response bean holds its entries and how two beans are merged. The model is deliberately thin: the file header says that no state is kept between calls and that results reach the caller only through the listener. Collecting pages would break that design, so I leave the walk through the pages to the caller.

I therefore give each of the three queries a second form with the same name and two more parameters, pageNum and pageSize, both Int. The existing override keeps its signature and calls the longer form with FIRST_PAGE_NUM and DEFAULT_PAGE_SIZE, which are 1 and 100. The request is then built in one place per query, and the short and long forms cannot drift apart in their filters.

The overrides have to stay as they are because they implement ProjectServiceContract.IProjectServiceModel. Adding parameters to them would break the contract, and extending the contract would force a change on anything else that implements it. ProjectServicePresenter is declared with ProjectServiceModel itself as its model type, not the interface, so it can probably call the longer forms directly once a screen wants to load more.

I use Int for the two numbers, although the request holds strings. A page number is something a caller increments, and with a String parameter every caller would have to convert it and could pass an empty or non-numeric value. The conversion happens once, in a private helper called putPaging, which writes both keys for all three queries.

The helper also checks its input. A pageNum of 0 or a negative pageSize can only be a mistake in the calling code, and what the server makes of it is unknown. Using require, the helper throws an IllegalArgumentException that names the parameter and the value received. In all three methods this runs while the parameters are being assembled, so no request has gone out when it fails. I do not set an upper bound for pageSize, because the limit the server accepts, if it has one, still has to be checked there.

Two examples show the effect. Today a call to executeGetServiceTechnicianList with only a listener sends pageNum "1" and pageSize "100". Afterwards the same call goes through the longer form with 1 and 100, and putPaging writes "1" and "100" again. A call with pageNum 3 and pageSize 50 has no counterpart today; it will send "3" and "50". A call with pageNum 0 will stop with the message "pageNum must be at least 1, but was 0".

The filters need no new treatment. In the service list, status stays fixed at "1" on every page, which matters because a filter that differed between pages would shift the entries. In the category search, serviceClass and serviceCategoryName still go out unchanged, including empty strings. I also keep the position of the paging entries within each method: before the filters in the service list and after them in the category search. The entries are therefore set in the same sequence as now.

One limit remains on the caller's side. The model remembers no position, so whoever loads further pages must track the last page requested and keep the filters and page size constant while doing so. A page holding fewer entries than pageSize is probably the sign that the end is reached, but whether the response also carries a total has to be checked in the beans. If entries are created between two requests, pages can overlap, and a screen that appends pages should be prepared for duplicates.

Some comments need attention as well. The remark that the service list is always page 1 with 100 per page becomes false and has to describe the paging supplied by the caller. The descriptions of the three short forms should say that they return the first page, so that nobody mistakes the result for the complete list. The file header gains a short paragraph on the two forms and on who keeps track of the page.

A test should first pin down compatibility: each short form must still produce "1" and "100" along with its unchanged filters. Next, each longer form should be called with distinct values such as 2 and 30, so that swapped arguments are noticed, because both parameters are Int and the compiler would accept them in the wrong order. Finally, 0 and a negative number for either parameter should raise IllegalArgumentException without any request being made, while 1 for both must be accepted as the lowest valid input.

@@ -6,6 +6,11 @@
  * class that UserRequestCenter should parse into. Queries built from fields use RequestParams,
  * while createServiceItem and queryServiceItemByCodeArray pass a whole bean object instead. No
  * state is kept between calls, so each result reaches the caller only through its listener.
+ *
+ * The service list, the technician list and the second-level category search come in two forms.
+ * The short form asks for the first page at the default size; the form with pageNum and pageSize
+ * lets the caller reach every later page. Since no position is remembered here, the caller keeps
+ * track of the page it asked for last.
  */
 package com.quaneria.model_workorder.mvp.model
 
@@ -33,8 +38,14 @@
  */
 class ProjectServiceModel : BaseModel(), ProjectServiceContract.IProjectServiceModel {
 
-    /**
-     * 获取服务列表
+    private companion object {
+        // Paging sent by the short forms of the list queries; page numbers start at 1.
+        const val FIRST_PAGE_NUM = 1
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
+    /**
+     * 获取服务列表（仅第一页，每页100条）
      * @param disposeDataListener DisposeDataListener<ProjectServiceBean>
      * @param type String 类型，作为serviceClass传入
      * @param serviceName String 服务项目名称
@@ -42,12 +53,41 @@
      * @param notOpadmin String 为空时传"0"
      */
     override fun executeGetServiceList(disposeDataListener: DisposeDataListener<ProjectServiceBean>, type: String, serviceName: String, serviceCategoryCode: String, notOpadmin: String) {
-        //初始化参数
-        val params = RequestParams()
-        // Always page 1 with 100 per page; no later page is requested, and the technician and
-        // category queries below use the same paging.
-        params["pageNum"] = "1"
-        params["pageSize"] = "100"
+        executeGetServiceList(
+            disposeDataListener,
+            type,
+            serviceName,
+            serviceCategoryCode,
+            notOpadmin,
+            FIRST_PAGE_NUM,
+            DEFAULT_PAGE_SIZE,
+        )
+    }
+
+    /**
+     * 分页获取服务列表
+     * @param disposeDataListener DisposeDataListener<ProjectServiceBean>
+     * @param type String 类型，作为serviceClass传入
+     * @param serviceName String 服务项目名称
+     * @param serviceCategoryCode String 服务分类编码
+     * @param notOpadmin String 为空时传"0"
+     * @param pageNum Int 页码，从1开始
+     * @param pageSize Int 每页条数，至少为1
+     */
+    fun executeGetServiceList(
+        disposeDataListener: DisposeDataListener<ProjectServiceBean>,
+        type: String,
+        serviceName: String,
+        serviceCategoryCode: String,
+        notOpadmin: String,
+        pageNum: Int,
+        pageSize: Int,
+    ) {
+        //初始化参数
+        val params = RequestParams()
+        // The caller picks the page; the filters below must stay the same from page to page, or
+        // the entries shift between them.
+        putPaging(params, pageNum, pageSize)
         // status is fixed at "1" for every call, so the caller cannot widen the list by status.
         params["status"] = "1"
         // The caller's type goes out under the key serviceClass, not under a key named type.
@@ -94,15 +134,28 @@
     }
 
     /**
-     * 获取技术员列表
+     * 获取技术员列表（仅第一页，每页100条）
      * @param disposeDataListener DisposeDataListener<ServiceTechnicianBean>
      */
     override fun executeGetServiceTechnicianList(disposeDataListener: DisposeDataListener<ServiceTechnicianBean>) {
+        executeGetServiceTechnicianList(disposeDataListener, FIRST_PAGE_NUM, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * 分页获取技术员列表
+     * @param disposeDataListener DisposeDataListener<ServiceTechnicianBean>
+     * @param pageNum Int 页码，从1开始
+     * @param pageSize Int 每页条数，至少为1
+     */
+    fun executeGetServiceTechnicianList(
+        disposeDataListener: DisposeDataListener<ServiceTechnicianBean>,
+        pageNum: Int,
+        pageSize: Int,
+    ) {
         //初始化参数
         val params = RequestParams()
         // The technician list takes no filter from the caller; only paging is sent.
-        params["pageNum"] = "1"
-        params["pageSize"] = "100"
+        putPaging(params, pageNum, pageSize)
 
         UserRequestCenter.postRequest(HttpConstants.getUrl("/staff/queryTechnicianList"),
             params,
@@ -146,18 +199,41 @@
     }
 
     /**
-     * 二级分类模糊查询
+     * 二级分类模糊查询（仅第一页，每页100条）
      * @param disposeDataListener DisposeDataListener<QuerySecondaryClassificationBean>
      */
     override fun querySecondaryClassification(disposeDataListener: DisposeDataListener<QuerySecondaryClassificationBean>, serviceClass: String, serviceCategoryName: String) {
+        querySecondaryClassification(
+            disposeDataListener,
+            serviceClass,
+            serviceCategoryName,
+            FIRST_PAGE_NUM,
+            DEFAULT_PAGE_SIZE,
+        )
+    }
+
+    /**
+     * 分页二级分类模糊查询
+     * @param disposeDataListener DisposeDataListener<QuerySecondaryClassificationBean>
+     * @param serviceClass String 服务类型
+     * @param serviceCategoryName String 二级分类名称
+     * @param pageNum Int 页码，从1开始
+     * @param pageSize Int 每页条数，至少为1
+     */
+    fun querySecondaryClassification(
+        disposeDataListener: DisposeDataListener<QuerySecondaryClassificationBean>,
+        serviceClass: String,
+        serviceCategoryName: String,
+        pageNum: Int,
+        pageSize: Int,
+    ) {
         //初始化参数
         val params = RequestParams()
         // Both filters are passed unchanged, including empty strings, since nothing here checks
         // them.
         params["serviceClass"] = serviceClass
         params["serviceCategoryName"] = serviceCategoryName
-        params["pageNum"] = "1"
-        params["pageSize"] = "100"
+        putPaging(params, pageNum, pageSize)
 
         // Sent through newPostRequest, like getServiceDetail, while the other field-based queries
         // in this class use postRequest.
@@ -183,4 +259,19 @@
         )
     }
 
+    /**
+     * 写入分页参数
+     * @param params RequestParams 请求参数
+     * @param pageNum Int 页码，从1开始
+     * @param pageSize Int 每页条数，至少为1
+     */
+    private fun putPaging(params: RequestParams, pageNum: Int, pageSize: Int) {
+        // A value below 1 is a mistake in the calling code, so it fails here, before any request
+        // is sent.
+        require(pageNum >= FIRST_PAGE_NUM) { "pageNum must be at least $FIRST_PAGE_NUM, but was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = pageSize.toString()
+    }
+
 }
